Keep the viewer's place in the short-episode pager. Today every selected page plays from the beginning, so swiping back to a half-watched episode loses the position. When the view is destroyed and created again, for instance after a visit to another screen, the loaded list is thrown away and the viewer lands on the first episodes again.

An episode opened again should continue where it was left, unless it was practically finished, and a recreated view should return to the same list and page. Positions should also survive activity recreation. An episode delivered twice must appear only once.

There are two separate losses here, and they have different causes. The first is in `onPageSelected`: the player gets its new item through `setMediaItem(MediaItem.fromUri(url))`, with no start position, and nothing reads the old position beforehand. The second is in `onDestroyView`, which sets `episodes` to an empty list and clears `requestedEpisodeIds`. The next `onViewCreated` then calls `getFirstEpisode` unconditionally, so the viewer starts over.

Take a viewer at index 3 of five episodes, 40,000 ms into a 90,000 ms episode, who swipes to index 4 and back. Under the present lines, index 3 is loaded again from 0. With the new lines, leaving index 3 stores 40,000 under that episode's id, and coming back passes 40,000 as the second argument of `setMediaItem`.

The moment of reading matters. At the top of `onPageSelected` the player still holds the item of `lastPageIndex`, because the new item is set further down. So I store the position right after the watch-time flush, for `prev`. If `prev` is -1, `episodes.getOrNull` gives null and nothing is stored. I do this even when the same page is selected again. The present lines would restart that page, while the stored position lets it go on from where it is.

Positions are keyed by episode id rather than by page index. An index is only meaningful for one particular list, and I also want the positions to outlive the fragment instance, where the list is fetched afresh. The id is already what pagination uses as an anchor, so it is the natural key. An episode without an id simply has no remembered position and starts at 0.

An episode that has played to its end must not resume at its last frame. I treat it as finished when at most 3,000 ms remain, and then drop its entry. At 88,000 of 90,000 ms, 2,000 ms are left, so the next visit starts at 0. At 86,000 ms, 4,000 ms are left, so it resumes. This also covers auto-advance, since the player should then report a position at or near the duration, and no extra handling of the ended state is needed.

The duration can be unknown when someone swipes away before the media is prepared. The player then reports `C.TIME_UNSET`, and subtracting a position such as 40,000 from that value would overflow instead of giving the time left. I check for it explicitly and keep the position. The player should report the requested start position while it is still preparing, so a quick swipe past a resumed episode does not wipe its 40,000 ms.

For the recreated view I considered always fetching the first batch again and then searching for the old episode. That fails for anyone who has swiped past the first batch, because the episode would not be in the response without walking through further requests. The fragment instance survives when only its view is destroyed, so keeping `episodes` and `currentPosition` is simpler and exact. The fetch then runs only when the list is empty. Otherwise the list goes to the new adapter and the pager is set to `currentPosition` without animation. The cost is that the kept URLs are not refreshed, and whether they can expire during a long absence still has to be checked.

The order in `onViewCreated` is important. Setting the pager to a page can call `onPageSelected` at once, and on the last page that leads to a pagination request. The restore therefore has to come after `viewModel` is assigned, and the place where `getFirstEpisode` is called today meets that condition. The logo is taken from `playableRes`, the last applied response.

Keeping the list changes how the pagination flags must be handled. Today `onDestroyView` clears all anchors and leaves `pendingEpisodeId` and `isLoadingMore` alone, and the response to the new first fetch resets those two. Without that fetch, a request that never got a playable response would leave `isLoadingMore` true and block paging for good. I reset both flags in `onDestroyView` and remove only the pending anchor from `requestedEpisodeIds`. Anchors that were already answered stay in the set, because their episodes are in the kept list.

Releasing the pending anchor opens one race. If the old request is still running when the view comes back on the last page, the same batch can be requested again and arrive twice. The present line computes `episodes + newEpisodes`, and its comment says that nothing deduplicates repeated episodes. With e1 to e5 loaded, a response holding e5 and e6 gives seven entries today, with e5 twice. I merge by id instead, which gives six entries.

In that merge a repeated episode replaces its earlier entry in place instead of being dropped. Indices stay stable for the pager and for `lastPageIndex`, and the entry takes the newer URL. The replacement also keeps the jump in `updateEpisodes` working, because that lookup compares URLs: if the response marks its own copy of e5 as playable, the merged list contains exactly that URL. Entries without an id cannot be matched, so they are appended as before.

Activity recreation is a different case, because the fragment object itself is new. I save the positions in `onSaveInstanceState` and read them back in `onCreate`. The state can be saved while the fragment has no view, and then the player is already released or was never built, so the live position is read only when `binding` is set. I deliberately do not save the page. The list starts from a new fetch in that case, and finding an arbitrary episode would bring back the batch-walking problem. The viewer still resumes each episode at its position once it is opened.

The position rules go into a small nested class, `EpisodeProgress`, rather than into more fields of the fragment. It takes plain ids and millisecond values, so its rules can be checked without a player. Watch-time reporting stays separate. It measures playing time through `playStartMillis`, and a start position of 40,000 ms does not add to that total. In `onDestroyView` the report still runs first, and the position is read before `release`.

Tests should pin down the boundaries of `EpisodeProgress`: with a 90,000 ms duration, 86,999 is kept and 87,000 is forgotten, 0 is never stored, and an unknown duration keeps the position. A round trip through the bundle should return the same values. At the fragment level, I would check that a recreated view shows the same page without a call to `getFirstEpisode`, that an unanswered anchor can be requested again, and that an overlapping batch yields each id once and in its original place.

@@ -6,6 +6,8 @@
  * its URL, sends a view event and, on the last page, requests the next batch keyed by the last
  * episode id. Watch time builds up from the player's playing state and is sent when the page
  * changes or the view is destroyed, while onStop saves the playback position to the watch list.
+ * EpisodeProgress keeps the place reached in each episode, so a page that is opened again goes on
+ * from there. The list and the current page outlive the view, and a recreated view restores them.
  */
 package cyvodor.mobile.`in`.playshorts
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -84,7 +87,8 @@
     private lateinit var shortsAdapter: PlayShortsAdapter
     /**
      * Index of the page whose URL is loaded in the player. It drives auto-advance on STATE_ENDED
-     * and the adapter's is-current check.
+     * and the adapter's is-current check. It is kept when the view is destroyed, so that
+     * restoreEpisodes can return to the same page.
      */
     private var currentPosition = 0
     /**
@@ -123,14 +127,39 @@
     private val preferences= SharedPreferencesHelper()
     /**
      * Episode ids already used as pagination anchors, kept in insertion order. add returns false
-     * for a repeat, so each anchor is requested once per view.
+     * for a repeat, so each anchor is requested once. Only an anchor that is still unanswered when
+     * the view is destroyed is taken out again.
      */
     private val requestedEpisodeIds = LinkedHashSet<String>()
 
     /**
-     * Backing list for the pager. Indices here match adapter positions.
+     * Place reached in each episode. It belongs to the fragment, not the view, and is written to
+     * the saved instance state.
+     */
+    private val episodeProgress = EpisodeProgress()
+
+    /**
+     * Backing list for the pager. Indices here match adapter positions. It is kept when the view is
+     * destroyed, and an empty list means that the first episode still has to be fetched.
      */
     var episodes: List<NextReelsEpisodes> = emptyList()
+
+    /**
+     * Only the positions come back after the activity was recreated. The list is fetched again, so
+     * the opening page is chosen by the response.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_EPISODE_PROGRESS)?.let { episodeProgress.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the player is already released or was never built. The position of the
+        // last page was stored in onDestroyView in that case.
+        if (binding != null) rememberPosition(lastPageIndex)
+        outState.putBundle(KEY_EPISODE_PROGRESS, episodeProgress.toBundle())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -145,21 +174,25 @@
 
 
     /**
-     * reportWatchTime must run before episodes is emptied, because it resolves the episode by
-     * index. With an empty list it would return without sending anything.
+     * reportWatchTime and rememberPosition must run before lastPageIndex is reset, because both
+     * resolve the episode by that index. The position must also be read before the player is
+     * released. episodes and currentPosition stay as they are for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         // Report partial watch time that was not flushed by the pager callback
         reportWatchTime(lastPageIndex)
+        rememberPosition(lastPageIndex)
         lastPageIndex = -1
         // The next onViewCreated builds a fresh player, so this instance must not be reused.
         shortsPlayer.release()
         binding = null
-        // A recreated view starts again from the first episode.
-        episodes = emptyList()
-        // Clearing the set lets a recreated view request the same anchors again.
-        requestedEpisodeIds.clear()
+        // A page request without a playable response may be sent again by the next view. Answered
+        // anchors stay in the set, because their episodes are already in the list.
+        pendingEpisodeId?.let { requestedEpisodeIds.remove(it) }
+        pendingEpisodeId = null
+        // A restored list is not followed by a first fetch whose response would clear this flag.
+        isLoadingMore = false
     }
 
     /**
@@ -241,7 +274,8 @@
 
     /**
      * Order matters: the adapter needs the player, the callback needs the adapter and list, and
-     * observers are added after the first fetch. LiveData still delivers the latest value to an
+     * observers are added after the first fetch, or after the kept list is restored when a view is
+     * created again. LiveData still delivers the latest value to an
      * observer added later.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -309,6 +343,10 @@
                     // Flushes the previous page's time. Selecting the same page again does not
                     // split its time.
                     if (prev != -1 && prev != position) reportWatchTime(prev)
+                    // The player still holds the episode of lastPageIndex here, so its position is
+                    // stored before another media item replaces it. Selecting the same page again
+                    // stores it too, and playback goes on from there.
+                    rememberPosition(prev)
 
                     val currentEpisode = episodes.getOrNull(position)
                     val url = currentEpisode?.url
@@ -330,9 +368,11 @@
                         currentPosition = position
                         lastPageIndex = position
 
-                        // setMediaItem replaces the previous episode, then prepare and
-                        // playWhenReady start playback once buffered.
-                        shortsPlayer.setMediaItem(MediaItem.fromUri(url))
+                        // setMediaItem replaces the previous episode and starts at the remembered
+                        // position, or at 0 if there is none. Then prepare and playWhenReady start
+                        // playback once buffered.
+                        val startPosition = episodeProgress.startPosition(currentEpisode?.id)
+                        shortsPlayer.setMediaItem(MediaItem.fromUri(url), startPosition)
                         shortsPlayer.prepare()
                         shortsPlayer.playWhenReady = true
 
@@ -364,12 +404,19 @@
         observeSessionExpiry(this, viewModel)
         isViewModelBound = true
         val defaultTypeId = typeIdArgs
-        // The authorization header is built from the stored phone value.
-        viewModel.getFirstEpisode(contentIdArgs, defaultTypeId, "Bearer ${prefsHelper.getPhone()}")
-
-        // Every response clears the pagination flags and is appended to the existing list. Entries
-        // already shown are not removed, so nothing deduplicates repeated episodes. The response
-        // redelivered to a recreated view is skipped, since getFirstEpisode above fetches it again.
+        if (episodes.isEmpty()) {
+            // The authorization header is built from the stored phone value.
+            viewModel.getFirstEpisode(contentIdArgs, defaultTypeId, "Bearer ${prefsHelper.getPhone()}")
+        } else {
+            // Restoring the last page can start a page request at once, so this has to come after
+            // viewModel is assigned.
+            restoreEpisodes()
+        }
+
+        // Every response clears the pagination flags and is merged into the existing list. Entries
+        // already shown are not removed, and a repeated episode takes the place of its earlier
+        // entry. The response redelivered to a recreated view is skipped, since its episodes are
+        // already in the kept list, or are fetched again above when that list is empty.
         viewModel.playableResponse.observe(viewLifecycleOwner) { response ->
             if (response === playableRes) return@observe
             pendingEpisodeId = null
@@ -377,9 +424,14 @@
             playableRes = response
             val data = response?.data
             val newEpisodes = mapToReels(data?.nextEpisode?.nextEpisodeDetails.orEmpty())
-            // The list grows by concatenation, for example 3 shown plus 2 new gives 5. The
-            // playable URL picks which page to jump to.
-            updateEpisodes(data?.provider?.logo.orEmpty(), data?.url?.playable, episodes + newEpisodes)
+            // The list grows by the episodes it does not hold yet, for example 3 shown plus 2 new
+            // gives 5, but only 4 if one of the 2 is already shown. The playable URL picks which
+            // page to jump to.
+            updateEpisodes(
+                data?.provider?.logo.orEmpty(),
+                data?.url?.playable,
+                mergeEpisodes(episodes, newEpisodes)
+            )
         }
 
 
@@ -467,6 +519,49 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * Adds incoming to current, matching episodes by id. An episode that is already present is
+     * replaced in place, so indices stay stable and the entry gets the newer URL. Episodes without
+     * an id cannot be matched and are always appended.
+     */
+    private fun mergeEpisodes(
+        current: List<NextReelsEpisodes>,
+        incoming: List<NextReelsEpisodes>
+    ): List<NextReelsEpisodes> {
+        val merged = current.toMutableList()
+
+        for (episode in incoming) {
+            val id = episode.id
+            val index = if (id.isNullOrEmpty()) -1 else merged.indexOfFirst { it.id == id }
+            if (index == -1) {
+                merged.add(episode)
+            } else {
+                merged[index] = episode
+            }
+        }
+
+        return merged
+    }
+
+    /**
+     * Hands the kept list to the adapter of a recreated view and returns to the page that was
+     * loaded last. Selecting that page loads its URL at the remembered position.
+     */
+    private fun restoreEpisodes() {
+        val logo = playableRes?.data?.provider?.logo.orEmpty()
+        shortsAdapter.updateEpisode(episodes.toMutableList(), logo)
+        binding!!.playshortsPager.setCurrentItem(currentPosition, false)
+    }
+
+    /**
+     * Stores the player's position for the episode at the given page. The caller must make sure
+     * that the player still holds that episode. A page of -1 stores nothing.
+     */
+    private fun rememberPosition(position: Int) {
+        val episodeId = episodes.getOrNull(position)?.id ?: return
+        episodeProgress.remember(episodeId, shortsPlayer.currentPosition, shortsPlayer.duration)
     }
 
     /**
@@ -610,4 +705,63 @@
         CleverTapEvents.pushEvent("PlayShots Viewed", EventType.PLAYSHORTS_VIEWED, map)
     }
 
+    companion object {
+        private const val KEY_EPISODE_PROGRESS = "episode_progress"
+
+        /**
+         * An episode with this much or less left to play counts as finished.
+         */
+        private const val FINISHED_MARGIN_MS = 3000L
+    }
+
+    /**
+     * Remembers how far each episode was played, in ms, keyed by episode id. Episodes that were
+     * finished or never started have no entry and begin at 0.
+     */
+    internal class EpisodeProgress {
+        private val positions = HashMap<String, Long>()
+
+        /**
+         * For example, with a duration of 90000 a position of 40000 is stored, while 88000 leaves
+         * only 2000 and removes the entry. A duration of C.TIME_UNSET means that the media is not
+         * prepared yet, so the position is stored without that check.
+         */
+        fun remember(episodeId: String, positionMs: Long, durationMs: Long) {
+            if (episodeId.isEmpty()) return
+            val isFinished = durationMs != C.TIME_UNSET &&
+                durationMs - positionMs <= FINISHED_MARGIN_MS
+
+            if (positionMs <= 0 || isFinished) {
+                positions.remove(episodeId)
+            } else {
+                positions[episodeId] = positionMs
+            }
+        }
+
+        fun startPosition(episodeId: String?): Long {
+            if (episodeId.isNullOrEmpty()) return 0L
+            return positions[episodeId] ?: 0L
+        }
+
+        /**
+         * Each episode id becomes a key of the bundle, with its position as a long.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            for ((episodeId, positionMs) in positions) {
+                bundle.putLong(episodeId, positionMs)
+            }
+            return bundle
+        }
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        fun restore(bundle: Bundle) {
+            for (episodeId in bundle.keySet()) {
+                positions[episodeId] = bundle.getLong(episodeId)
+            }
+        }
+    }
+
 }
